The topic video list gives its host no way to know when a row's game is about to be opened. All three tap targets go straight to the game detail screen. The host screen drives video playback in these rows, so it cannot pause or clean up before navigation happens. The analytics map is also built twice, once for each tracked tap. The host needs an optional hook that is called on every tap that opens a game. It should carry the row's entry, its position, and whether the tap was tracked. Taps must behave exactly as today when no hook is set.

Each row bound in onBindViewHolder gets three click targets: the news_look layout, the ll_quan card and the tv_dianji text. All three end in GameDetailActivity.startAction with the bean's game id and name. The card and the text first build the same HashMap of user fields and bean fields, then send "ClickTheGameInTheTopicNew" through MobclickAgent. The news_look target skips the event. Nothing else gets a chance to run between the tap and the start of the detail screen.

That gap matters because this adapter's rows are video rows. Each holder carries a VideoTikTokViews and a player container, and the host fragment pulls the holder back out of the item view's tag. It probably does that to attach, start and stop playback. When a user taps into a game, the host only learns about it indirectly, once its own lifecycle callbacks fire after the new screen is already on its way. A direct notification lets the host pause the current video, or record which row was opened, at the moment it happens.

I want to add a small public callback interface on the adapter, a private nullable field for it, and a setter that also accepts null to clear it. The callback receives the bean, the position and a boolean that says whether the tap sent the analytics event. The boolean lets a host tell the untracked news_look tap from the two tracked ones without knowing the layout.

To call the listener from one place rather than three, I will move the shared work into one private openGame method. It takes the bean, the position and the tracked flag. When tracked is true it builds the same map with the same keys and values as today and sends the same event. It then notifies the listener if one is set, and finally starts GameDetailActivity. The two duplicated map blocks disappear from the click listeners, and each listener shrinks to a single call. The news_look target passes false and the other two pass true, so each target's analytics behaviour is unchanged.

One other shape the code suggests is a separate callback per target, since there are three targets with three anonymous listeners. That would push layout detail onto every host, and the only real difference between the targets is whether the event fires. The flag captures that. I also considered letting the callback return a boolean to suppress navigation. Nobody has asked for that, and it would let a host silently break the tap-through, so navigation stays unconditional.

The order inside openGame is event first, then listener, then the detail screen. The event still goes out before the screen starts, as today. The listener runs while the current screen is still in front, which is when a host would want to pause playback. The map keeps "tetle" and "newtetle" both set to the adapter's tetle field, "game_species_type1" as "1" and "NandY" as "Y". Age still goes through String.valueOf, and the classify type is still trimmed. The event payload keeps every key and value, which matters because the analytics side is likely keyed on these names.

For the position I will pass the bind-time mPosition, the final parameter the listener closures can capture. Every data change in this adapter goes through notifyDataSetChanged, so rows are rebound and the closures replaced whenever the list moves. The captured value therefore matches holder.mPosition at click time. getAdapterPosition could return NO_POSITION during a pending layout, which would hand the host a -1 for no good reason.

The context for MobclickAgent now comes from getContext(this) inside openGame instead of getContext(ToVideosAdapter.this) inside an anonymous class. It is the same adapter and so the same context. The javadoc on getContext says the click listeners use it, which stops being true, so I will reword it to name openGame. The file header describes the tap targets and their events. I will add a sentence there saying an optional listener hears about each tap just before the screen opens. The comment about age, game_species_type1 and NandY moves from the card listener onto openGame's javadoc.

Here is an example. Take a list loaded by addData with tetle "Hot Picks", and the user taps the ll_quan card of row 2. Today the event goes out with "tetle" and "newtetle" both "Hot Picks", then the detail screen starts, and the host hears nothing. With a listener set, the same event goes out with the same map, and the listener receives that row's bean, position 2 and true. Then the same detail screen starts. A tap on news_look in row 0 today just starts the screen. Afterwards it starts the screen as well, and the listener first receives row 0's bean, 0 and false. With no listener set, both taps behave exactly as today.

The listener lives in its own field, so clearData and addData leave it alone. It only goes away when the host passes null. The host line that reads the holder from the item view's tag is untouched, because TypeHolder, its tag and its static accessors stay as they are. OnNoDoubleClickListener still wraps every target, so a double tap still produces one event, one notification and one start. If a listener throws, the detail screen will not open. That is the host's own bug, and I will not swallow it here.

A test should check that each of the three targets reaches the listener with the right tracked flag: false for news_look, true for ll_quan and tv_dianji. It should check that the position matches the bound row. It should also check that the event map for a tracked tap still holds exactly the ten keys it holds now, with the same values. A second case should check that with no listener, or after clearing it with null, taps still send the event and start GameDetailActivity as before. A third case should check the order: the event is recorded before the listener is called, and the listener is called before the activity start.

Nothing outside this adapter has to change for existing behaviour to hold. The host fragment can adopt the callback when it wants to pause playback on navigation. Until it does, the adapter behaves as it does now, and the analytics code lives in one place instead of two.

@@ -5,7 +5,8 @@
  * clearData empties the list. Two of the three tap targets first send a
  * "ClickTheGameInTheTopicNew" event to MobclickAgent, carrying user fields from Constants and
  * fields of the bean, before opening the screen. Each bind stores its position in the holder and
- * the holder in currentHolder.
+ * the holder in currentHolder. An optional listener is told about every tap that opens the screen,
+ * just before it opens.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -53,12 +54,38 @@
      * "newtetle".
      */
     public String tetle;
+
+    /**
+     * Told about a tap on a row's game just before the game detail screen opens, for example so a
+     * host can pause the row's video first.
+     */
+    public interface OnGameOpenListener {
+        /**
+         * @param bean     the entry of the tapped row
+         * @param position the position of the row at its last bind
+         * @param tracked  true when the tap also sent the "ClickTheGameInTheTopicNew" event
+         */
+        void onGameOpen(HomeListBean.ListBeanX.VideoListlistBean bean, int position, boolean tracked);
+    }
+
+    /**
+     * Null by default, in which case taps only open the detail screen as before.
+     */
+    private OnGameOpenListener onGameOpenListener;
+
     public ToVideosAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Static accessor the click listeners use to get the context for MobclickAgent.
+     * Sets or, with null, clears the listener. clearData and addData leave it as it is.
+     */
+    public void setOnGameOpenListener(OnGameOpenListener listener) {
+        this.onGameOpenListener = listener;
+    }
+
+    /**
+     * Static accessor openGame uses to get the context for MobclickAgent.
      */
     public static Context getContext(ToVideosAdapter adapter) {
         return adapter.context;
@@ -126,47 +153,20 @@
         holder.getNewsLook(holder).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                GameDetailActivity.startAction(context,bean.getGame_id(), bean.getGame_name());
+                openGame(bean, mPosition, false);
             }
         });
         holder.getLlQuan(holder).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Age is sent as a string, game_species_type1 is always "1" and NandY is always
-                // "Y". The classify type is trimmed, as in the bind.
-                Map<String, Object> map = new HashMap<>();
-                map.put("age1", String.valueOf(Constants.age));
-                map.put("sex", Constants.sex);
-                map.put("level", Constants.level);
-                map.put("username", Constants.username);
-                map.put("game_species_type1", "1");//游戏的分类
-                map.put("game_classify_names", bean.getGame_classify_type().trim());
-                map.put("gameName", bean.getGame_name());//游戏名
-                map.put("tetle", tetle);//专题名称
-                map.put("newtetle", tetle);//专题名称
-                map.put("NandY", "Y");
-                // The event is sent before the detail screen starts.
-                MobclickAgent.onEventObject(getContext(ToVideosAdapter.this), "ClickTheGameInTheTopicNew", map);
-                GameDetailActivity.startAction(context,bean.getGame_id(), bean.getGame_name());
+                openGame(bean, mPosition, true);
             }
         });
         // Sends the same event with the same fields as the card tap, then opens the same screen.
         holder.getTvDianji(holder).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("age1", String.valueOf(Constants.age));
-                map.put("sex", Constants.sex);
-                map.put("level", Constants.level);
-                map.put("username", Constants.username);
-                map.put("game_species_type1", "1");//游戏的分类
-                map.put("game_classify_names", bean.getGame_classify_type().trim());
-                map.put("gameName", bean.getGame_name());//游戏名
-                map.put("tetle", tetle);//专题名称
-                map.put("newtetle", tetle);//专题名称
-                map.put("NandY", "Y");
-                MobclickAgent.onEventObject(getContext(ToVideosAdapter.this), "ClickTheGameInTheTopicNew", map);
-                GameDetailActivity.startAction(context,bean.getGame_id(), bean.getGame_name());
+                openGame(bean, mPosition, true);
             }
         });
     }
@@ -179,6 +179,33 @@
         TypeHolder holder = new TypeHolder(v);
         return holder;
 
+    }
+
+    /**
+     * Opens the game detail screen for a tapped row. When tracked is true it first sends the
+     * "ClickTheGameInTheTopicNew" event: age is sent as a string, game_species_type1 is always "1",
+     * NandY is always "Y" and the classify type is trimmed, as in the bind. The listener, if set,
+     * is told after the event and before the detail screen starts.
+     */
+    private void openGame(HomeListBean.ListBeanX.VideoListlistBean bean, int position, boolean tracked) {
+        if (tracked) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("age1", String.valueOf(Constants.age));
+            map.put("sex", Constants.sex);
+            map.put("level", Constants.level);
+            map.put("username", Constants.username);
+            map.put("game_species_type1", "1");//游戏的分类
+            map.put("game_classify_names", bean.getGame_classify_type().trim());
+            map.put("gameName", bean.getGame_name());//游戏名
+            map.put("tetle", tetle);//专题名称
+            map.put("newtetle", tetle);//专题名称
+            map.put("NandY", "Y");
+            MobclickAgent.onEventObject(getContext(this), "ClickTheGameInTheTopicNew", map);
+        }
+        if (onGameOpenListener != null) {
+            onGameOpenListener.onGameOpen(bean, position, tracked);
+        }
+        GameDetailActivity.startAction(context,bean.getGame_id(), bean.getGame_name());
     }
 
     /**
